The app decides it has gone to the background from a single flag: a pause sets it, a resume clears it, and a stop checks it. That model gets common cases wrong. Rotating the screen pauses and stops the activity before the new instance resumes, so the "app in background" notification pops up and disappears on every rotation. The app should count itself in the background only when none of its activities is visible. Stops caused by a configuration change should not count. Other components should also be able to ask whether the app is currently in the background.

Today the application registers an ActivityLifecycleCallbacks implementation on API 14 and above. In it, onActivityPaused sets the static inBackground to true and onActivityResumed sets it back to false after cancelling the notification. onActivityStopped shows the notification when the preference allows it and the flag is still true. The comment on the field describes the idea: during a stop, the flag is still true only if no activity resumed after the last pause. That works for the A-to-B navigation case in the method's own example, because B resumes before A stops.

The same reasoning fails whenever a stop follows a pause with no resume in between, even though the app never left the screen. A configuration change is the clearest case. On rotation the platform pauses the activity, which sets the flag, then stops it, so the notification is shown. Then it destroys and recreates the activity, and the resume cancels the notification again. With the preference on, every rotation briefly shows and removes the notification. Pause and resume mark focus and interactivity. They do not mark visibility, so they are the wrong events for deciding whether the user can still see the app.

A second weakness shows with stacked activities. Take a translucent activity B over A, and the user presses Home. B pauses (flag true), B stops (notification shown), then A stops with the flag still true, and the notification is shown a second time. That repetition is probably harmless, but it shows the flag has no sense of how many activities are still visible. The decision really depends on a count.

So I replace the flag logic with a count of started activities. onActivityStarted increments it and onActivityStopped decrements it. The app is in the foreground while the count is above zero. Start and stop bracket visibility, and in the A-to-B transition B starts before A stops, so the count goes 1, 2, 1 and never touches zero. Pressing Home stops the last visible activity, the count reaches zero, and only then is the notification shown, once.

Counting alone does not fix rotation: the single activity stops and the count does reach zero before the new instance starts. The stopping activity can tell us why it stops, though. Activity.isChangingConfigurations() returns true when the instance is going away only to be recreated. It exists since API 11, and the callbacks are registered only on API 14 and above, so the call is safe here. When the count reaches zero and that method returns true, I record the fact in a static changingConfigurations field and neither show anything nor mark the app as backgrounded. The next onActivityStarted sees the field set, skips the "returning to foreground" work and clears the field.

I considered keeping the pause/resume flag and only adding the configuration check inside onActivityStopped. That would stop the rotation flash, but the double show with stacked activities would stay, and the flag would still mean "something paused recently" rather than "nothing is visible". A debounce with a delayed runnable is another common approach, but it brings a Handler and timing guesses into a class that has no such machinery today. The count plus the configuration check is deterministic and uses only the callbacks already being received.

The cancel moves from onActivityResumed into onActivityStarted and runs when the count goes from zero to one outside a configuration change. The effect for the user is the same: the notification goes away as soon as the app comes back. It now happens on the visibility transition instead of on every resume. onActivityResumed and onActivityPaused become empty but stay, since the interface requires them.

inBackground stays, with a new meaning: true while no activity is visible. It now starts out true, because the process can probably be created for WorkService alone before any activity exists, and calling that "foreground" would be wrong. It also becomes volatile. Callbacks run on the main thread, but a caller of the new static query may be on a worker thread. The query is a small public static method on the application class. It simply returns the flag, so the service or other code can decide whether to do something user-facing.

Devices below API 14 need a decision, because no tracking happens there. The existing branch shows the notification once at launch. For the query I set the flag to false in that branch, so those devices always report foreground. Otherwise the query would keep answering "background" while the user is looking at the app. I extend the comment above the branch to say so. The notification behaviour of that branch stays exactly as it is.

One defensive detail: the decrement in onActivityStopped only happens while the count is above zero. Registration happens in onCreate before any activity can start, so the count should never go negative. If it did, every later visibility decision would be off by one, so clamping is cheap insurance. When the count is still positive after a stop, the method returns at once, because some activity of the app is still visible.

Walking the examples through the new code: rotating a single activity with the preference on gives start (count 1, foreground, cancel), then stop (count 0, isChangingConfigurations true, field set, nothing shown), then start of the new instance (count 1, field seen and cleared, no cancel needed). No notification appears, where the present lines show it and then cancel it. Pressing Home on A gives stop with count 0 and isChangingConfigurations false, so inBackground becomes true and NotificationHelper.show runs once if AppPreferences.isNotifyEnabled allows it. This matches the present behaviour for that case. With B translucent over A and Home pressed, B's stop leaves the count at 1 and does nothing, and A's stop brings it to 0 and shows once, instead of twice as now.

Several comments become false and need rewriting. The file header says the class tracks pause, resume and stop through a static flag and cancels on any resume. The field comment describes the pause/resume rule. The example on onActivityStopped describes the A-to-B sequence in terms of the flag. I rewrite each to describe the count, the configuration-change exception and the new query. The Chinese inline comment in onActivityStopped becomes a statement that all screens are invisible.

A test should drive an ActivityCallbacks instance, or the real lifecycle under Robolectric, through fixed sequences and check NotificationHelper calls and the query. The sequences are A-to-B navigation (nothing shown, query false), Home (one show, query true), rotation (no show, no flip of the query), Home after a rotation (one show), a translucent stack plus Home (exactly one show), and return from background (cancel, query false). Tests should also check that nothing is shown when the preference is off, while the query still reports background.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts. It fills AppGlobals with the context, data root
  * and version, installs a crash handler only when the app is debuggable, hands the context to
- * DictCipher and ErrorLogger, and starts WorkService. It then tracks activity pause, resume and
- * stop through a static flag, so it can show a notification when the app leaves the foreground and
- * cancel it when any activity resumes.
+ * DictCipher and ErrorLogger, and starts WorkService. It then counts the activities that are
+ * started and not yet stopped, ignoring stops caused by a configuration change, so it can show a
+ * notification when the last visible activity goes away and cancel it when the app becomes
+ * visible again. Other components can ask through isInBackground whether any activity is visible.
  */
 package com.kk.dict;
 
@@ -31,10 +32,23 @@
 public class DictApplication extends Application {
 
     /**
-     * Shared by all activities: every pause sets it and every resume clears it. During a stop it
-     * is still true only if no activity resumed after the last pause.
+     * Number of activities between onActivityStarted and onActivityStopped, that is the ones the
+     * user can see. The app is in the foreground while this is above zero.
      */
-    private static boolean inBackground;
+    private static int startedActivities;
+
+    /**
+     * True while no activity of the app is visible. Starts out true because the process can be
+     * created for WorkService alone, before any activity exists.
+     */
+    private static volatile boolean inBackground = true;
+
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * such as a rotation, so the gap before the new instance starts is not taken for a move to
+     * the background. Cleared by the next start.
+     */
+    private static boolean changingConfigurations;
 
     @Override
     public void onCreate() {
@@ -58,10 +72,11 @@
 
         startWorkService();
         // Lifecycle callbacks need API 14; older devices get the notification shown once at launch
-        // instead.
+        // instead, and always count as being in the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             registerActivityLifecycleCallbacks(new ActivityCallbacks());
         } else {
+            inBackground = false;
             NotificationHelper.show(this);
         }
     }
@@ -90,6 +105,16 @@
         startService(it);
     }
 
+    /**
+     * 应用当前是否处于后台
+     *
+     * @return true when no activity of the app is visible; before API 14 activities are not
+     * tracked and this always returns false
+     */
+    public static boolean isInBackground() {
+        return inBackground;
+    }
+
     private class ActivityCallbacks implements ActivityLifecycleCallbacks {
 
         @Override
@@ -98,12 +123,17 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfigurations) {
+                // 应用从后台回到前台
+                NotificationHelper.cancel();
+                inBackground = false;
+            }
+            changingConfigurations = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            NotificationHelper.cancel();
-            inBackground = false;
         }
 
         @Override
@@ -112,23 +142,33 @@
         }
 
         /**
-         * Example: going from activity A to B pauses A (flag true), resumes B (flag false) and
-         * then stops A, so nothing is shown. Pressing Home pauses and stops A with no resume
-         * between, so the flag is still true and the notification appears if it is enabled in
-         * AppPreferences.
+         * Example: going from activity A to B starts B (count 2) before A stops (count 1), so
+         * nothing is shown. Pressing Home stops A with no other activity started, so the count
+         * reaches zero and the notification appears if it is enabled in AppPreferences. Rotating
+         * A also brings the count to zero, but A reports isChangingConfigurations(), so the app
+         * stays in the foreground until the new instance starts.
          */
         @Override
         public void onActivityStopped(Activity activity) {
-            // 界面暂停后未再恢复,即应用转入后台
-            if (AppPreferences.isNotifyEnabled(DictApplication.this) &&
-                    inBackground) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities > 0) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
+            // 所有界面均已不可见,即应用转入后台
+            inBackground = true;
+            if (AppPreferences.isNotifyEnabled(DictApplication.this)) {
                 NotificationHelper.show(DictApplication.this);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            inBackground = true;
         }
 
         @Override
